Pressing Save in the annotation group form with an empty name opens a second dialog on top of the form. It has to be dismissed before the user can fix anything, and then nothing shows which field was wrong. We want the problem shown on the name field itself, with focus moved there. Once a name has been refused, the message should follow the text as it is typed and survive screen rotation. The on-screen keyboard should also carry the user through: Next from name to description, refusing an empty name, and Done to save. Saved values and the message after creating a group stay unchanged.

Today the save branch of onClick trims the name and, when nothing is left, calls showErrorDialog with R.string.group_dialog_name_empty. That goes through showMessage with the error title and puts a separate dialog above a form that is itself a dialog. The user reads it, closes it and is back on a form that looks exactly as it did before. Neither the dialog nor the form points at the field that caused the refusal.

The cause is that the check has no connection to the widget it is about. The branch knows that nameEdit is the problem, but all it hands on is a message resource. The platform already has a way to attach a message to a text field, setError, and the existing string can go there unchanged. So the core of the work is to send the same text to the name field and move focus to it.

I consider disabling the save button until a name is present and decide against it. A grey button does not say why it is grey, and the explanation that already exists as a string would never be shown. I also leave a freshly opened form alone: marking an empty field as wrong before the user has tried anything is noise. The mark should therefore start with the first refusal.

After that first refusal the mark has to keep up with the text. If it stayed until the next save, a user who had already typed a good name would still be looking at a complaint. The text widget probably drops an error by itself on keyboard input, but it would do so for any character, including a single space, and a name of only spaces is still refused. I want the rule on screen to be the same as the rule applied on save, so I drive it from the text with a watcher.

That needs one piece of state, nameRejected. It is false at first and becomes true when checkName refuses a name. While it is true, every change to the name runs updateNameError, which sets the message if the trimmed text is empty and clears it otherwise. The flag is not reset when the name becomes good, so clearing the field again brings the message straight back. Both the check and the mark read the name through getEnteredName, so trimming happens in one place.

Take a new group where the user types three spaces and presses Save. Under the present lines the trimmed name has length 0, the error dialog opens and the listener is not called. With the new code the length is still 0 and the listener is still not called, but the name field carries the message and has focus. Adding a fourth space keeps the message, and typing V after the spaces removes it, because the trimmed text is now V.

For a good input, take the name "  Verbs " with an empty description, again for a new group. At present the listener receives null, "Verbs" and null, the form is dismissed and the info message follows. The new save method passes exactly the same three values and then does the same two things in the same order. A description of one space still arrives as one space, since I keep the emptiness test on the untrimmed text.

The keyboard is the second half of the same problem. Someone typing a name should not have to reach for the button to learn that it is missing, or to finish. I give the name field the Next action and the description field the Done action. Next runs the same check and only moves to the description when it passes; Done calls the same save method as the button. That is why the body of the save branch moves out of onClick: two triggers must not carry two copies of the rules.

When setting those actions I replace only the action bits of the existing input options, using IME_MASK_ACTION, so any flags the layout sets stay in force. If the description turns out to be a multi-line field, the keyboard will probably keep offering a line break there instead of Done. That is acceptable, because line breaks in a description are worth more than a shortcut, and the save button is still there. How it looks in the real layout has to be checked on a device.

The editor callback answers true only for the two combinations it handles and false for everything else. A physical Enter key normally arrives with an unspecified action rather than Next or Done, so it falls through to whatever the field does by default. I do not want to claim it, because such a key can be reported for both press and release, and a save could then run twice.

Rotation needs some care. The typed text is probably restored by the widgets themselves, but nameRejected is my own field and would be lost, leaving the restored form unable to follow the typing. I store it under its own key in onSaveInstanceState and read it back in onViewStateRestored, after the super call. By then the name text should be in place, so updateNameError judges the restored text and not the prefilled one. If there is no saved state, the field keeps whatever value the instance has.

The watcher is registered after the prefill in onViewCreated. Even if it did see the prefill it would do nothing, since nameRejected is false on a new form, but registering it last makes that plain. When editing a group with a name already present, the form opens unmarked and stays so unless the user empties the name and then tries to save or move on.

For callers little changes. AnnotationsFragment passes itself as the listener and attaches itself again through attachListener; neither signature moves, and the listener is still called only with a non-empty trimmed name. The error dialog loses its last use, so showErrorDialog goes, while showWarningDialog stays for the message after creation. The description at the top of the class says that save validates the name, and it should now also say where a refusal appears and that the keyboard can trigger a save.

A test should pin the refusal first: with a name of spaces, Save leaves the listener uncalled, the form open and the name field's error equal to the existing string. It should then add a space and see the error remain, add a letter and see it vanish, and delete everything and see it return. A recreation while the field is marked should keep both the mark and the following behaviour. Next with an empty name should keep focus on the name, and Done with a valid one should produce a single listener call with the same values as the button.

@@ -6,17 +6,22 @@
  * and is not saved, so after recreation the caller must reattach it through attachListener, which
  * finds the dialog by that tag. Editing mode depends solely on whether the arguments carry a
  * non-null group id. Save validates the name, hands the values to the listener and closes the
- * dialog.
+ * dialog. It is triggered by the save button or by the keyboard's Done action on the description.
+ * An empty name is refused by marking the name field; from then on the mark follows the typed text.
  */
 package de.welralia.lookup.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,12 @@
 
 import unnamed.DialogBuilder;
 
-public class CreateEditAnnotationGroupDialog extends DialogFragment implements View.OnClickListener {
+public class CreateEditAnnotationGroupDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Saved state key for nameRejected.
+     */
+    private static final String STATE_NAME_REJECTED = "STATE_NAME_REJECTED";
     /**
      * Argument key under which the GroupArgs parcel is stored.
      */
@@ -40,10 +50,38 @@
      */
     private String groupId;
 
+    /**
+     * Becomes true when an empty name is refused for the first time. From then on the mark on the
+     * name field is updated with every change of the text.
+     */
+    private boolean nameRejected;
+
     private GroupSaveListener listener;
 
     public interface GroupSaveListener {
         void onGroupSaved(String id, String name, String description);
+    }
+
+    /**
+     * Keeps the mark on the name field in step with its text, but only after a name was refused,
+     * so a fresh form is not marked before the user has tried anything.
+     */
+    private final class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameRejected) {
+                updateNameError();
+            }
+        }
     }
 
     /**
@@ -178,10 +216,6 @@
         builder.create().show();
     }
 
-    private void showErrorDialog(int message) {
-        this.showMessage(R.string.error_title, message);
-    }
-
     private void showWarningDialog(int message) {
         this.showMessage(R.string.info_title, message);
     }
@@ -196,6 +230,43 @@
             result = args.getParcelable(ARG_GROUP);
         }
         return result;
+    }
+
+    /**
+     * The name as it is checked and saved, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return this.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field while the entered name is empty and clears the mark otherwise.
+     */
+    private void updateNameError() {
+        boolean empty = this.getEnteredName().length() == 0;
+
+        this.nameEdit.setError(empty ? this.getText(R.string.group_dialog_name_empty) : null);
+    }
+
+    /**
+     * Returns true for a usable name. Otherwise marks the name field and moves the focus to it.
+     */
+    private boolean checkName() {
+        if (this.getEnteredName().length() > 0) {
+            return true;
+        }
+        this.nameRejected = true;
+        this.updateNameError();
+        this.nameEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
     }
 
     protected boolean isEditing() {
@@ -243,6 +314,32 @@
             this.nameEdit.setSelection(this.nameEdit.getText().length());
             this.descriptionEdit.setText(groupArgs.getDescription());
         }
+
+        // Registered after the prefill, so it only sees later changes.
+        this.nameEdit.addTextChangedListener(new NameWatcher());
+        this.setKeyboardAction(this.nameEdit, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.descriptionEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED);
+        }
+        // The typed text is back in the field here, so the mark is decided by it and not by the
+        // prefilled name.
+        if (this.nameRejected) {
+            this.updateNameError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAME_REJECTED, this.nameRejected);
     }
 
     protected void setListener(GroupSaveListener listener) {
@@ -254,36 +351,57 @@
         super.onCreate(savedInstanceState);
 
         this.setStyle(STYLE_NO_TITLE, R.style.GroupDialogTheme);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == this.nameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // With an empty name the focus stays on the marked name field.
+            if (this.checkName()) {
+                this.descriptionEdit.requestFocus();
+            }
+            return true;
+        }
+        if (view == this.descriptionEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            this.save();
+            return true;
+        }
+        // Everything else, such as a physical Enter key, keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * Hands the values to the listener and closes the form, or leaves it open with the name field
+     * marked.
+     */
+    private void save() {
+        // The name is trimmed before the emptiness check, so a name of only spaces is refused too.
+        if (!this.checkName()) {
+            return;
+        }
+        // The description is not trimmed, and an empty one is passed as null. For example, ""
+        // becomes null while " " is passed unchanged.
+        String description = this.descriptionEdit.getText().toString();
+
+        // Receives the existing id when editing, or null when creating.
+        this.listener.onGroupSaved(
+                groupId,
+                this.getEnteredName(),
+                TextUtils.isEmpty(description) ? null : description
+        );
+        this.dismiss();
+        // After a new group is created, an info message is shown once the form has closed. Edits
+        // show no message.
+        if (!this.isEditing()) {
+            this.showWarningDialog(R.string.group_dialog_warning);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_dialog_save:
-                String name = this.nameEdit.getText().toString().trim();
-
-                // The name is trimmed before the emptiness check, so a name of only spaces is
-                // rejected with an error and the form stays open.
-                if (name.length() == 0) {
-                    this.showErrorDialog(R.string.group_dialog_name_empty);
-                } else {
-                    // The description is not trimmed, and an empty one is passed as null. For
-                    // example, "" becomes null while " " is passed unchanged.
-                    String description = this.descriptionEdit.getText().toString();
-
-                    // Receives the existing id when editing, or null when creating.
-                    this.listener.onGroupSaved(
-                            groupId,
-                            name,
-                            TextUtils.isEmpty(description) ? null : description
-                    );
-                    this.dismiss();
-                    // After a new group is created, an info message is shown once the form has
-                    // closed. Edits show no message.
-                    if (!this.isEditing()) {
-                        this.showWarningDialog(R.string.group_dialog_warning);
-                    }
-                }
+                this.save();
                 break;
             case R.id.group_dialog_cancel:
                 this.dismiss();
